When React Native opens the hotel list or hotel detail screen with a check-in date but no check-out date, the check-out is left at whatever the parameter object defaults to. That default can fall on or before the requested check-in. A missing check-out should mean a one-night stay.

Both hotel branches read "checkInString" and "checkOutString" on their own. Each date that is present goes through parseCalendar and is stored. When "checkOutString" is absent, nothing is stored for check-out. HotelSearchParam or HotelInfoRequestParam then keeps its own default, probably a date near today. A caller that asks for a check-in weeks ahead and leaves out the check-out gets a stay that ends before it begins. React Native pages that only know an arrival day therefore have to compute the departure themselves.

I want the native side to fill the gap. When a check-in is supplied and the check-out is not, check-out becomes one calendar day after that check-in. I keep the parsed check-in in a local Calendar in each branch rather than reading it back from the parameter object. I have not confirmed that HotelSearchParam has a getter. HotelInfoRequestParam.CheckInDate may also be non-null by default, which would wrongly trigger the fallback even when no check-in was sent. I clone the check-in before adding the day, so the object already handed to the parameter is not shifted along with it.

Callers that already send both dates see no difference, because the explicit "checkOutString" branch runs first. Requests with neither date also behave as before, because the fallback only runs when a check-in was parsed. If "checkInString" does not parse, parseCalendar returns the current time, and check-out becomes the same time tomorrow, which is still a sensible one-night stay. Adding to DAY_OF_MONTH rolls over month and year ends correctly. A test should pin three cases in both branches: only a check-in sends next-day check-out, both dates are passed through untouched, and no dates leaves both fields at their defaults.

As an example, params {"checkInString":"2024-05-10"} currently give a check-in of 2024-05-10 00:00 and an untouched default check-out. With the new behaviour the check-out is 2024-05-11 00:00. A check-in of "2024-01-31" now yields a check-out of 2024-02-01.

@@ -87,14 +87,22 @@
 				searchParam.setCityID(req.params.getString("cityId"));
 			}
 
+			Calendar checkInDate = null;
 			if (req.params.getString("checkInString") != null)
 			{
 				// An unparsable date falls back to the current time inside parseCalendar.
-				searchParam.setCheckInDate(parseCalendar(req.params.getString("checkInString")));
+				checkInDate = parseCalendar(req.params.getString("checkInString"));
+				searchParam.setCheckInDate(checkInDate);
 			}
 			if (req.params.getString("checkOutString") != null)
 			{
 				searchParam.setCheckOutDate(parseCalendar(req.params.getString("checkOutString")));
+			} else if (checkInDate != null)
+			{
+				// Without a check-out date, the stay defaults to one night after check-in.
+				Calendar checkOutDate = (Calendar) checkInDate.clone();
+				checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
+				searchParam.setCheckOutDate(checkOutDate);
 			}
 			if (req.params.getString("if") != null)
 			{
@@ -118,6 +126,7 @@
 		{
 			Intent intent = Mantis.getPluginIntent(context, "com.velralio.android.hotel", "HotelDetailsActivity");
 			HotelInfoRequestParam refreshParams = new HotelInfoRequestParam();
+			Calendar detailCheckInDate = null;
 
 			if (req.params.getString("hotelId") != null)
 			{
@@ -127,11 +136,18 @@
 			if (req.params.getString("checkInString") != null)
 			{
 				refreshParams.CheckInDate = parseCalendar(req.params.getString("checkInString"));
+				detailCheckInDate = refreshParams.CheckInDate;
 			}
 
 			if (req.params.getString("checkOutString") != null)
 			{
 				refreshParams.CheckOutDate = parseCalendar(req.params.getString("checkOutString"));
+			} else if (detailCheckInDate != null)
+			{
+				// Without a check-out date, the stay defaults to one night after check-in.
+				Calendar checkOutDate = (Calendar) detailCheckInDate.clone();
+				checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
+				refreshParams.CheckOutDate = checkOutDate;
 			}
 
 			if (req.params.getString("if") != null)
